A redirect rule keeps the destination JSON from an earlier send and goes on handing it out after the rule itself has changed. If someone replaces the rename map, alters its entries, installs another transformer or switches the source method to or from GET, the next request still carries parameters shaped by the old rule. Stored JSON should count only while the parts of the rule that shape it still hold; otherwise the entity should report none, so that it is computed afresh. This also applies to JSON a caller stored by hand. Changes that cannot affect the parameters must leave it alone.

The entity has two kinds of state that depend on each other but are treated as unrelated. One is the rule: the source method, the rename map and the optional transformer. The other is the destination JSON, which is the result of applying that rule to a source request. Today setDestJson just assigns the field and getDestJson just returns it, while setFieldMap, setJsonBuilder and setSrcMethod assign their own fields and never touch the result.

That matters because of how the adapter uses the getter. It checks whether getDestJson gives something non-null, and only when it does not does it call setDestJson with a freshly computed value. The comment on setDestJson says the same: once a non-null value is stored, recomputation is skipped. So a rule that changes after its first send has no effect on the parameters until somebody remembers to store null.

Take a rule whose map renames userName to account, and a source object with userName set to a1. The first send stores an object with account set to a1. Now setFieldMap is called with a map that renames userName to loginName. Under the present lines getDestJson still returns the object with account, so the adapter skips its computation and the old field name goes out. Under the new lines getDestJson returns null at that point, the adapter computes again, and the result should carry loginName.

The first remedy that suggests itself is to null the stored JSON inside the three setters. I decide against it because setFieldMap keeps the caller's map by reference. Anyone who holds that map can put a new entry into it, and no setter runs. The entity would then be correct for one way of changing the rule and silently wrong for the other.

Copying the map on the way in would close that hole differently, but it changes behaviour I have no reason to change. A caller who fills the map after handing it over gets those renames today, at least before the first computation, and a copy would lose them. I want the live map to stay live and the stored JSON to notice when it moves.

So I have the entity remember what the rule looked like when the JSON was stored, and compare that with the rule as it stands when the JSON is asked for. The comparison sits in getDestJson, which is the one point the adapter consults before deciding whether to compute. Returning null there fits the meaning null already has on this entity, so the adapter needs no change at all.

The comparison should cover only what shapes the parameters. For the source method, the adapter asks just one question, whether it is GET, because then the parameters may come from the query string. I therefore record that yes or no rather than the method itself. Moving a rule from POST to some other method that is not GET keeps the stored JSON; moving it from POST to GET lets it lapse.

The transformer takes precedence over the rename map: when one is set, the map is ignored. If the same transformer is still in place, a different map cannot alter the outcome, and throwing the JSON away would be pointless. Hence the map is neither copied nor compared in that case. Installing a transformer, removing it or swapping it for another does count as a change.

Transformers are compared by identity. The interface has a single method and promises nothing about equality, so identity is the only honest test. The limit is that a transformer which keeps its own settings and changes them internally goes unnoticed. I say so in the comment on setJsonBuilder and point to storing null, which still forces a fresh computation as it does now.

A null map and an empty one both mean that nothing is renamed, so they have to compare as equal. I hold an empty copy for null and, on comparison, treat a null live map as matching an empty copy. For example, JSON stored while the map is null is still returned after setFieldMap receives an empty HashMap, and it stops being returned once an entry is put into that same map. Under the present lines it is returned in both cases, and the second is the mistake.

There is one consequence a caller can notice. The entity cannot tell JSON computed by the adapter from JSON a service supplies itself, since both arrive through setDestJson. Hand-supplied JSON therefore also lapses if the rule changes afterwards. The user service stores its own JSON on the rule it builds for 5008, and that keeps working as long as the rule is left alone after the call. Anyone who does both should set the rule first and the JSON second, and the comment on the setter now says this.

I compare on every read instead of clearing the field, so the getter has no side effects. If a map is changed and then restored before the next send, the stored JSON is valid again, which is right because it is what the restored rule produced. The price is a small map comparison per read, and rename maps are probably a handful of entries.

Threading stays as loose as it is. The fields are plain, and a rule altered by another thread between computation and sending could now yield null where it used to yield outdated JSON. I do not try to solve that here. I do record the rule before assigning the JSON, and I record it for null as well, so that once anything has been stored there is always a recorded rule to compare with. Before the first store the JSON itself is null and the getter stops there.

A test should pin down both directions. The JSON must vanish after a replaced map, after an in-place put, after a transformer is set, swapped or removed, and after a move to or from GET. It must survive null becoming an empty map, a switch between two methods other than GET, and a new map under an unchanged transformer. I also want a case where JSON is stored after the rule has changed and comes back as the same object, and one where storing null still gives null.

@@ -4,7 +4,9 @@
  * parameters, either by renaming fields or with a custom transformer. It also stores the
  * destination JSON once XCAdapter.transferParams has computed it, plus the listener for the next
  * response. Because the computed JSON and the listener live on the entity, they carry over between
- * sends that use the same rule.
+ * sends that use the same rule. The JSON is only handed out while the parts of the rule that shape
+ * it are still the ones it was stored under; after a change to them the next send computes it
+ * again.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -43,6 +45,60 @@
     }
     
     /**
+     * The parts of a rule that shape the destination JSON, as they were when that JSON was stored.
+     * The rename map is copied, because the entity shares its own map with the caller, who may
+     * change the entries without going through a setter.
+     */
+    private static final class TransferRule
+    {
+        /**
+         * Whether the source method was GET; the other methods are all treated alike.
+         */
+        private final boolean srcGet;
+        
+        private final IJsonTransfer jsonBuilder;
+        
+        /**
+         * Never null. Stays empty when a transformer is set, since fieldMap is ignored then.
+         */
+        private final Map<String, String> fieldMap;
+        
+        TransferRule(Method srcMethod, IJsonTransfer jsonBuilder, Map<String, String> fieldMap)
+        {
+            this.srcGet = Method.GET == srcMethod;
+            this.jsonBuilder = jsonBuilder;
+            this.fieldMap = new HashMap<>();
+            if (null == jsonBuilder && null != fieldMap)
+            {
+                this.fieldMap.putAll(fieldMap);
+            }
+        }
+        
+        /**
+         * Tells whether the given parts would shape the JSON in the same way as the recorded ones.
+         * Transformers are compared by identity; a null map equals an empty one, because neither
+         * renames anything.
+         */
+        boolean matches(Method srcMethod, IJsonTransfer jsonBuilder, Map<String, String> fieldMap)
+        {
+            if (this.srcGet != (Method.GET == srcMethod) || this.jsonBuilder != jsonBuilder)
+            {
+                return false;
+            }
+            if (null != jsonBuilder)
+            {
+                // The transformer replaces the renaming, so the map has no say.
+                return true;
+            }
+            if (null == fieldMap)
+            {
+                return this.fieldMap.isEmpty();
+            }
+            return this.fieldMap.equals(fieldMap);
+        }
+    }
+    
+    /**
      * 服务编号（PageCode）
      */
     private int serviceNumber;
@@ -77,6 +133,12 @@
      * 目标请求参数
      */
     private JSONObject destJson;
+    
+    /**
+     * The rule as it stood when destJson was last stored; null only until the first call of
+     * setDestJson.
+     */
+    private TransferRule destJsonRule;
     
     /**
      * 响应处理函数
@@ -145,8 +207,22 @@
         headerMap.put(key, value);
     }
     
+    /**
+     * Returns the stored JSON, or null when there is none or when the rule has changed since it was
+     * stored in a way that shapes the parameters differently. XCAdapter.transferParams takes null
+     * as the sign to compute the JSON again.
+     */
     public JSONObject getDestJson()
     {
+        if (null == destJson)
+        {
+            return null;
+        }
+        if (!destJsonRule.matches(srcMethod, jsonBuilder, fieldMap))
+        {
+            // Shaped by an outdated rule, must not be sent any more.
+            return null;
+        }
         return destJson;
     }
     
@@ -191,11 +267,16 @@
     }
     
     /**
-     * Once a non-null value is stored, XCAdapter.transferParams skips recomputation, so every
-     * later send with this entity reuses it; storing null makes the next send recompute it.
+     * Once a non-null value is stored, XCAdapter.transferParams skips recomputation, so later sends
+     * with this entity reuse it for as long as the rule stays the same; storing null makes the next
+     * send recompute it.
+     * 
+     * The value belongs to the rule as it stands during this call. A caller that supplies its own
+     * JSON and also changes the rule has to change the rule first.
      */
     public void setDestJson(JSONObject destJson)
     {
+        this.destJsonRule = new TransferRule(srcMethod, jsonBuilder, fieldMap);
         this.destJson = destJson;
     }
     
@@ -209,6 +290,10 @@
         this.destPath = destPath;
     }
     
+    /**
+     * The map is kept by reference. Unless a jsonBuilder is set, different renames, whether from
+     * another map or from entries changed in this one, make a stored destination JSON lapse.
+     */
     public void setFieldMap(Map<String, String> fieldMap)
     {
         this.fieldMap = fieldMap;
@@ -219,6 +304,10 @@
         this.headerMap = headerMap;
     }
     
+    /**
+     * Setting another transformer, or removing it, makes a stored destination JSON lapse. A change
+     * inside the same transformer is not noticed; call setDestJson(null) after one.
+     */
     public void setJsonBuilder(IJsonTransfer jsonBuilder)
     {
         this.jsonBuilder = jsonBuilder;
@@ -238,6 +327,10 @@
         this.serviceNumber = serviceNumber;
     }
     
+    /**
+     * A change to or from GET makes a stored destination JSON lapse, because the parameters may
+     * then come from a different place.
+     */
     public void setSrcMethod(Method srcMethod)
     {
         this.srcMethod = srcMethod;
